Building the media session in onCreate buries the notification tap target inside nested scope functions, with labelled `this` references and a local variable that is only passed on to the field. Make this setup easier to read, so the service's start-up sequence is clear at a glance. Behaviour must stay the same, including when there is no activity intent to open.

In onCreate, the MediaSession is built by an `apply` block on the builder, and inside that block a `let` runs on the nullable result of `MediaPlaybackController.sessionActivityIntent`. Within the `let`, the code calls `setSessionActivity` around a multi-line `PendingIntent.getActivity`. Because `apply` rebinds `this` to the builder, the service has to be written as `this@MediaPlaybackService` twice. The finished session then goes into a local `session`, whose only visible purpose is to be assigned to `mediaSession` on the next line.

None of this is wrong at runtime, but it mixes two jobs. One is the start-up order: take the player, build the session, store it, attach a listener. The other is describing what a notification tap opens, which comes down to a request code, a pair of flags and a null case. I want onCreate to show only the first job, so I move the second into a private function, `sessionActivityPendingIntent`, which returns a nullable `PendingIntent`. Inside a plain member function, `this` is the service again, so both labels disappear.

I considered keeping the `apply` block and only calling the new function inside it. That would still nest a `let` in an `apply` for a single optional setter. A named `sessionBuilder` reads straight down: create it, set the activity if there is one, build it into `mediaSession`. I keep the null check at the call site because `setSessionActivity` should be skipped entirely when there is no intent, rather than be handed a null. I leave the player's own builder chain alone, since it is already flat.

Two inputs show that the result is unchanged. If `sessionActivityIntent` returns null, the present `let` does not run and the session is built without an activity. Under the new lines the function returns null early, the safe call skips the setter, and the same bare session is built. If it returns an intent, both forms call `PendingIntent.getActivity` with the service, request code 0, that intent, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, then pass the result to `setSessionActivity` before `build()`. The order also holds: the builder is still created before the intent is requested, and `mediaSession` is still assigned before the listener is added to the player.

Nothing outside the class needs to change. The new function is private, and the controller refers to the service only by class, to form a component name for its session token. The remark about tapping the notification moves to the function's KDoc, which also states when the result is null. A test worth having would start the service once with an available activity intent and once without, and check that the session carries an activity only in the first case. That probably needs an Android test environment, so this step does not depend on it.

@@ -45,20 +45,9 @@
             .setHandleAudioBecomingNoisy(true) // pause on headphone unplug
             .setWakeMode(C.WAKE_MODE_LOCAL)
             .build()
-        val session = MediaSession.Builder(this, player).apply {
-            // Tapping the notification opens the session activity.
-            MediaPlaybackController.sessionActivityIntent(this@MediaPlaybackService)?.let { intent ->
-                setSessionActivity(
-                    PendingIntent.getActivity(
-                        this@MediaPlaybackService,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    ),
-                )
-            }
-        }.build()
-        mediaSession = session
+        val sessionBuilder = MediaSession.Builder(this, player)
+        sessionActivityPendingIntent()?.let { sessionBuilder.setSessionActivity(it) }
+        mediaSession = sessionBuilder.build()
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) voiceMessagePlayer.stop()
@@ -89,4 +78,18 @@
         mediaSession = null
         super.onDestroy()
     }
+
+    /**
+     * Tapping the notification opens the session activity through this intent. It is null when
+     * there is no activity intent to open.
+     */
+    private fun sessionActivityPendingIntent(): PendingIntent? {
+        val intent = MediaPlaybackController.sessionActivityIntent(this) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
